Giving a drawable its minimum-size bounds before it goes on the label is written out five times, once in the top-only setter and once per side in the four-sided one. Have this sizing rule live in one place so the two setters cannot drift apart. A null top drawable should simply clear the top instead of crashing.

Right now `setTextDrawableTop` calls `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` on its drawable and then calls `setCompoundDrawables(null, drawable, null, null)`. `setTextDrawable` runs the same bounds call four more times, each behind its own null check, before passing all four sides to `setCompoundDrawables`. Both methods exist because `setCompoundDrawables` draws with whatever bounds a drawable already has, so each one copies the sizing rule by hand. If that rule ever changed, for example to use intrinsic sizes, five copies would need the same fix.

I want one private static helper that gives a drawable minimum-size bounds and does nothing for null. `setTextDrawable` then becomes four helper calls plus the existing `setCompoundDrawables` call. The top-only variant simply delegates as `setTextDrawable(null, drawable, null, null)`. That is exactly what it does today for a non-null drawable: the other three sides are already null and its bounds are already set the same way. I also considered leaving `setTextDrawableTop` alone and only folding the four checks. That would still leave a second copy of the bounds expression, so delegating is cleaner. The comment about why bounds are needed moves onto the helper. The per-side comment in `setTextDrawable` shrinks to what is still true there: a null side is passed through.

There is one difference callers could notice. Today a null passed to `setTextDrawableTop` throws a NullPointerException on `setBounds`. After the change it clears the top drawable, just as a null side already does in `setTextDrawable`. That is what the task asks for. The code in the program that uses this view calls neither drawable setter, so nothing there depends on the throw. A test should check that `setTextDrawableTop(d)` leaves `d` with bounds (0, 0, minWidth, minHeight) in the top slot and the other slots empty. It should also check that `setTextDrawableTop(null)` no longer throws.

For example, a drawable whose minimum size is 24 by 24 ends up with bounds 0,0,24,24 on top both before and after the change. With `setTextDrawable(a, null, null, null)`, `a` is sized and the other three sides stay empty, as before.

@@ -93,24 +93,16 @@
 	}
 
 	public void setTextDrawableTop(Drawable drawable) {
-		// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-		// minimum size first.
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		mTextView.setCompoundDrawables(null, drawable, null, null);
+		setTextDrawable(null, drawable, null, null);
 	}
 
 	//参数的顺序跟textView是一致的
 	public void setTextDrawable(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-		// Each non-null side gets bounds from its minimum size; a null side is passed through and
-		// leaves that side without a drawable.
-		if (left != null)
-			left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-		if (top != null)
-			top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-		if (right != null)
-			right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-		if (bottom != null)
-			bottom.setBounds(0, 0, bottom.getMinimumWidth(), bottom.getMinimumHeight());
+		// A null side is passed through and leaves that side without a drawable.
+		applyMinimumBounds(left);
+		applyMinimumBounds(top);
+		applyMinimumBounds(right);
+		applyMinimumBounds(bottom);
 		mTextView.setCompoundDrawables(left, top, right, bottom);
 	}
 
@@ -151,6 +143,13 @@
 		mCountWrapperView = view.findViewById(R.id.count_wrapper);
 	}
 
+	// setCompoundDrawables draws with the drawable's own bounds, so they are set to its minimum
+	// size first. A null drawable is left alone.
+	private static void applyMinimumBounds(Drawable drawable) {
+		if (drawable != null)
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+	}
+
 	@Override
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
